The landing navigator repeats the same steps for every destination: fetch the fragment's controller, call navigate on it, pass a LandingFragmentDirections action. The repetition is laid out inconsistently, one callback uses a block body while its neighbours are expressions, and the internal link handling spells the call out once per branch. What matters, which action belongs to which event, is hard to pick out. Have the way an action is run stated in one place, so that each callback shows only its destination. Every callback and internal link must open the same screen with the same arguments as today.

This class maps booking screen events to navigation actions, so its useful content is a small table: back opens parking availability as an overlay, refresh opens the overview, history opens login, a booking opens its details, scan opens help. At present each entry is wrapped in the same plumbing. Five callbacks and both branches of navigateToInternalLink read the navController property and call navigate on it, which makes seven copies of one call.

The cause is that the shared part stops one step too early. The private navController property covers only the lookup, so every user of it still has to write the navigate call. That call is then broken across lines in slightly different ways, and onShowHistory has a block body although it also does just one thing. None of this is wrong behaviour, but anyone adding a destination has several shapes to choose from.

I want a private navigate function that takes a NavDirections and runs it on the fragment's controller. Since navController has no other job than to be navigated on, the function can take its place instead of sitting beside it. That swaps the NavController import for NavDirections. The overloads already in use accept what LandingFragmentDirections returns, so NavDirections is the natural parameter type.

The lookup has to stay lazy. The program's injection code builds this navigator with nothing but the fragment, probably before the fragment has a view, and findNavController throws if the fragment is not hosted in a navigation graph. Storing the controller in a field would move that failure to construction and could also hold on to a stale controller. So the function calls findNavController each time it runs, and the explanation now on the property moves to the function, reworded from access to call.

For internal links, the two branches differ only in the action they pick. I make the if an expression and hand its result to navigate. If internalLink.link equals GenericContentPageId.LiveParkingAvailabilityPage.id, the present code navigates with toTicketList(), and the new code selects toTicketList() and navigates with it. If the link is some other id, say "faq", the present code navigates with toGenericContent("faq"), and so does the new one. The comment about the special page id stays next to the condition, because the choice of the ticket list is not obvious from the names.

I considered going further and holding the actions in a map or an enum keyed by event. That does not fit: toBookingDetails needs the booking and toGenericContent needs the link, so entries would have to be lambdas and the listener methods would still be needed on top. I also leave the positional toLogin(true, true) alone. Its comment already says what the two flags mean, so I only lift that comment above the function, where it survives the change to an expression body.

One ordering detail does shift. Today the controller is fetched before the action object is built; with the helper the action is an argument, so it is built first and the lookup follows. The directions functions should only wrap their arguments, so I expect no visible effect: an unhosted fragment still fails in findNavController, and nothing has been navigated by then. The overrides keep their names and parameters and still yield Unit, so the listener contract holds, and so does the constructor that the injection code uses.

Tests are worth having around the mapping rather than the helper. With a test controller attached to the fragment, each callback should produce its own action: onBackPressed with isOverlay true, onShowHistory with both login flags true, onBookingClicked with the same booking it was given. For internal links, one case should use the live availability id and one an arbitrary id, checking that the second carries the id through unchanged. A further case could swap the controller between two calls and check that the second call reaches the new one, which pins down the lookup on every call.

@@ -8,7 +8,7 @@
 
 import browser.UrlLauncher
 import androidx.fragment.app.Fragment
-import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import booking.ui.BookingActionListener
 import com.selnolin.dalrator.genericcontent.model.GenericContentPageId
@@ -22,33 +22,31 @@
 ) : BookingActionListener {
 
     /**
-     * Looked up from the fragment on every access rather than cached, so it always uses the
-     * fragment's current NavController; findNavController throws if the fragment is not hosted in
-     * a navigation graph.
+     * Runs the given action on the fragment's NavController. The controller is looked up on every
+     * call rather than cached, so it is always the fragment's current one; findNavController
+     * throws if the fragment is not hosted in a navigation graph.
      */
-    private val navController: NavController get() = fragment.findNavController()
+    private fun navigate(directions: NavDirections) =
+        fragment.findNavController().navigate(directions)
 
     /**
      * Navigates to parking availability as an overlay with no parcel, so the destination receives
      * a null "parcel" argument and isOverlay true.
      */
-    override fun onBackPressed() = navController
-        .navigate(LandingFragmentDirections.toParkingAvailability(isOverlay = true))
+    override fun onBackPressed() =
+        navigate(LandingFragmentDirections.toParkingAvailability(isOverlay = true))
 
-    override fun onRefresh() = navController
-        .navigate(LandingFragmentDirections.toParkingOverview())
+    override fun onRefresh() = navigate(LandingFragmentDirections.toParkingOverview())
 
-    override fun onShowHistory() {
-        // Opens login with both isBookingFlow and isOverlay set to true.
-        navController
-            .navigate(LandingFragmentDirections.toLogin(true, true))
-    }
+    /**
+     * Opens login with both isBookingFlow and isOverlay set to true.
+     */
+    override fun onShowHistory() = navigate(LandingFragmentDirections.toLogin(true, true))
 
-    override fun onBookingClicked(booking: Booking) = navController
-        .navigate(LandingFragmentDirections.toBookingDetails(booking))
+    override fun onBookingClicked(booking: Booking) =
+        navigate(LandingFragmentDirections.toBookingDetails(booking))
 
-    override fun onScanClicked() = navController
-        .navigate(LandingFragmentDirections.toHelp())
+    override fun onScanClicked() = navigate(LandingFragmentDirections.toHelp())
 
     override fun onContentLinkClicked(contentLink: GenericContentLink) {
         when (contentLink) {
@@ -59,14 +57,13 @@
         }
     }
 
-    private fun navigateToInternalLink(internalLink: InternalLink) {
+    private fun navigateToInternalLink(internalLink: InternalLink) = navigate(
         // The live availability page id opens live parking availability (the ticket list action)
         // instead of a generic content page; any other id opens as generic content.
         if (internalLink.link == GenericContentPageId.LiveParkingAvailabilityPage.id) {
-            navController.navigate(LandingFragmentDirections.toTicketList())
+            LandingFragmentDirections.toTicketList()
         } else {
-            navController
-                .navigate(LandingFragmentDirections.toGenericContent(internalLink.link))
+            LandingFragmentDirections.toGenericContent(internalLink.link)
         }
-    }
+    )
 }
